The application confirmation screen ties some detail fields to the wrong answer. The colour detail is blanked whenever the car number is unchanged, even if the applicant is changing the colour. It is left alone when only the number changes, beside a colour marked as unchanged. The reason id for a number change is also shown when there is no number change. Each section should follow only its own answer: an unchanged number or colour shows the no-change label with all its details empty. Registration, owner and user values must read as they do now.

This screen exists so that someone can check what they are about to submit, so a field that contradicts its neighbour is worse here than on an input form. When I follow the filling code, the car number and the car colour are two separate questions with two separate ids, but their supporting fields do not respect that separation. That mismatch is what I want to remove.

The car number branch depends on num, which is 1 only when carNumberId is non-null and converts to 1. In its no-change case the code sets the no-change label and blanks carNumberDetail, carNumberReasonDetail and also carColorDetail. The last of those belongs to the colour, whose own answer is carColorId. The colour branch comes afterwards and sets only carColorValue in both of its cases, so nothing there corrects what the number branch has done to the detail.

The reason for a number change has a related problem. carNumberReasonDetail is blanked when the number is unchanged, yet carNumberReasonValue is assigned carNumberReasonId at the very end, with no condition around it. If the state still holds a reason id, perhaps because the applicant first picks a change and then goes back on it, the screen shows a bare id beside a detail that has been emptied.

Take a state with carNumberId "0", carColorId "1", carColor "blue" and carNumberReasonId "3". Today num is 0, so the number reads as no change and carColorDetail becomes empty; then carColorValue becomes "blue" and carNumberReasonValue becomes "3". The colour that really changes loses its detail, and the number that does not change keeps a reason. With each section following its own id, carColorValue is still "blue", carColorDetail is not touched, and carNumberReasonValue is empty.

The opposite case goes wrong too. With carNumberId "1" and carColorId "2", today's code takes the changed branch for the number, so nothing clears carColorDetail, while carColorValue gets the no-change label. The screen then says the colour is unchanged next to whatever text the layout puts in the detail. Under the new lines the colour's own no-change case clears carColorDetail, and the number side still shows its changed label together with the reason id.

The smallest repair would be to move the carColorDetail line into the colour branch and put a condition around the reason assignment. That would work, but it leaves the cause in place: one long run of statements in which any line can write any field, with the reason assignment far from the branch it depends on. I prefer to give the car number, the car colour, and the owner and user values a private function each, so that every field has one obvious home and a misplaced write stands out.

Each of the two conditional functions takes a Boolean for whether its item changes and the one text it needs from the state. I do not pass the whole state object, partly because its type is not named in this code and partly because narrow parameters make the separation real: the number function has no colour answer to consult. CharSequence? is the right parameter type, since both values are already assigned straight to a text property and may be null.

The test for a change keeps its meaning. The existing number condition checks for null and then converts with a safe call; the colour condition relies on the safe call alone. For null, 1 and any other number the two forms agree, so both can use the shorter one, and num is no longer needed as a step in between. An id that cannot be converted to an integer still fails as it does now. I leave that alone, because how such input should be treated is a different question from which field belongs to which section.

A null state needs a moment of thought. Both comparisons give false, so both sections show the no-change label and their details are cleared. Today carNumberReasonValue would be assigned null in that case, and now it gets empty text, which on a text view should look the same. The registration text still comes straight from the state through a safe call, so it is still null when the state is. The comment above onViewCreated describes this behaviour and has to be brought up to date.

There is one more null case, which I deliberately keep: a colour id of 1 with no carColor. The screen assigns null to carColorValue today and will go on doing so. Falling back to the no-change label there would hide an incomplete application, which is the opposite of what a confirmation screen is for.

The owner and user values are constants, but they are written in a confusing way. ownerOtherValue gets owner_same_label and is then immediately overwritten with no_value_label, while userValue is assigned three times and ends on user_same_label. As these values get a function of their own, I want only the final assignment of each, because the earlier ones never survive. What the applicant reads there does not change: no_value_label for the other owner field and user_same_label for the user.

Registration information does not depend on either answer, so it stays in onViewCreated as a direct assignment, now ahead of the calls to the sections. The fields are different, so this order cannot affect the result. getLayoutCheckRegistApplication stays public with the same signature, in case something else relies on it; only its comment changes, since the fields are no longer all set inside onViewCreated. The description at the top needs the same correction. The state is still read once and not observed, and I have no reason to widen the work to live updates.

A test should cover all four combinations of the two answers, because the colour detail only goes wrong when they differ, while the reason id can go wrong whenever the number is unchanged. For number unchanged and colour changed, it should pin that carColorDetail keeps the layout's text and carNumberReasonValue is empty even when a reason id is present. For number changed and colour unchanged, it should pin an empty carColorDetail and a visible reason id. A null state should give two no-change labels without failing, and the owner and user texts should be the same in every case. What the layout itself puts in the detail fields still has to be checked, since the changed cases rely on it.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only confirmation screen from the view model's checkRegistState and sets up its
- * navigation buttons. All the work happens once in onViewCreated. First the buttons and the
- * included layout's links get listeners. Then each field of the included layout is set, either
- * from the state or from fixed string resources. The state is read once through value and is not
+ * navigation buttons. All the work happens once, started from onViewCreated. First the buttons
+ * and the included layout's links get listeners. Then the included layout is filled, either from
+ * the state or from fixed string resources. The car number and the car colour are separate
+ * sections, and the detail fields of each follow only its own answer in the state.
+ * The state is read once through value and is not
  * observed here, so later changes to it do not update this screen.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Every read of the state uses ?., so a null state still works: the car number and colour fall
-     * to the no-change branch and the text fields taken from the state are set to null.
+     * Every read of the state uses ?., so a null state still works: the car number and colour are
+     * both shown as unchanged with their detail fields empty, and the registration text is set to
+     * null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,53 +52,73 @@
 
         //全ての値取得
         val ossDatas = viewModel.checkRegistState.value
-        //carNumberIdをInt変換し,変更有り、変更無し切り替え
-        val num = when (ossDatas?.carNumberId != null && ossDatas.carNumberId?.toInt()  ==  1) {
-            // num is 1 only when carNumberId is non-null and converts to 1. Any other value, or a
-            // null state, gives 0.
-            true -> 1
-            else -> 0
-        }
+        //自動車登録情報のテキスト表示
+        getLayoutCheckRegistApplication().registrationInfoValue.text =
+            ossDatas?.registrationInfo
+
+        //Int変換し,項目ごとに変更有り、変更無し切り替え
+        // An id counts as a change only when it is non-null and converts to 1. Any other number,
+        // or a null state, counts as no change.
+        showCarNumber(ossDatas?.carNumberId?.toInt() == 1, ossDatas?.carNumberReasonId)
+        showCarColor(ossDatas?.carColorId?.toInt() == 1, ossDatas?.carColor)
+        showOwnerAndUser()
+    }
+
+    /**
+     * Fills the car number section. Its detail texts and the reason id stay only when the car
+     * number itself changes, whatever the colour answer is.
+     */
+    private fun showCarNumber(changed: Boolean, reasonId: CharSequence?) {
         //車体番号の変更があるかないか
-        when (num != 0) {
+        when (changed) {
             //変更あり
             true -> {
                 getLayoutCheckRegistApplication().carNumberValue.text =
                     getString(R.string.text_view_radio_entry_no_change_flg)
+                // This shows the raw reason id from the state, not a label looked up from it.
+                getLayoutCheckRegistApplication().carNumberReasonValue.text = reasonId
             }
             //変更無し
             else -> {
-                // With no change, the detail fields, including carColorDetail, are cleared to
-                // empty text.
+                // With no change, the car number's own detail fields and the reason id are
+                // cleared to empty text.
                 getLayoutCheckRegistApplication().apply{
                     carNumberValue.text = getString(R.string.text_view_radio_entry_no_change)
                     carNumberDetail.text = ""
                     carNumberReasonDetail.text = ""
+                    carNumberReasonValue.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the car colour section. The colour text and carColorDetail stay only when the colour
+     * itself changes, whatever the car number answer is.
+     */
+    private fun showCarColor(changed: Boolean, color: CharSequence?) {
+        //車色の変更があるかないか
+        when (changed) {
+            //変更あり
+            true -> {
+                // carColorDetail is not touched here and keeps the text the layout gives it.
+                getLayoutCheckRegistApplication().carColorValue.text = color
+            }
+            //変更無し
+            else -> {
+                // With no change, the colour's own detail field is cleared to empty text.
+                getLayoutCheckRegistApplication().apply {
+                    carColorValue.text = getString(R.string.text_view_radio_entry_no_change)
                     carColorDetail.text = ""
                 }
             }
         }
-        //車体、車色処理
+    }
 
-        //車体の変更があるかないか
-        when (ossDatas?.carColorId?.toInt() == 1) {
-            //変更あり
-            true -> {
-                // The colour text comes from the state only when carColorId converts to 1. For
-                // example, a carColorId of 2 or null shows the no-change label instead.
-                getLayoutCheckRegistApplication().carColorValue.text =
-                    ossDatas?.carColor
-            }
-            //変更無し
-            else -> {
-                getLayoutCheckRegistApplication().carColorValue.text =
-                    getString(R.string.text_view_radio_entry_no_change)
-            }
-        }
-        //自動車登録情報のテキスト表示
-        getLayoutCheckRegistApplication().registrationInfoValue.text =
-            ossDatas?.registrationInfo
-
+    /**
+     * Fills the owner and user sections, which always show fixed labels.
+     */
+    private fun showOwnerAndUser() {
         //同前を表示
         getLayoutCheckRegistApplication().ownerNameValue.text =
             getString(R.string.owner_same_label)
@@ -103,34 +126,19 @@
             getString(R.string.owner_same_label)
         getLayoutCheckRegistApplication().ownerPostalValue.text =
             getString(R.string.owner_same_label)
-        //同前・記載不要を表示
+        //記載不要を表示
         getLayoutCheckRegistApplication().ownerOtherValue.text =
-            getString(R.string.owner_same_label)
-        // This assignment replaces the one just above, so ownerOtherValue ends up showing
-        // no_value_label.
-        getLayoutCheckRegistApplication().ownerOtherValue.text =
-            getString(R.string.no_value_label)
-        // userValue is set three times in a row; only the last value, user_same_label, stays on
-        // screen.
-        getLayoutCheckRegistApplication().userValue.text =
-            getString(R.string.user_same_label)
-        getLayoutCheckRegistApplication().userValue.text =
             getString(R.string.no_value_label)
         //使用者の項目は同前にする
         getLayoutCheckRegistApplication().userValue.text =
             getString(R.string.user_same_label)
-
-        // carNumberReasonValue shows the raw carNumberReasonId from the state, not a label looked
-        // up from it.
-        getLayoutCheckRegistApplication().carNumberReasonValue.text =
-            ossDatas?.carNumberReasonId
     }
 
 
     //レイアウトにたどり着くまで
     fun getLayoutCheckRegistApplication(): LayoutCheckRegistApplicationBinding {
-        // Returns the included layout's binding, which holds every confirmation field set in
-        // onViewCreated.
+        // Returns the included layout's binding, which holds every confirmation field that this
+        // screen fills.
         return binding.layoutCheckRegistApplication
     }
 }
